Refreshing the event news list while a page is still loading can leave the paging position of the abandoned load in place. The refreshed list may then continue from the wrong page, or stop paging as if the last page had been reached. A refresh should always restart from the first page, and a load it has cancelled must no longer influence paging. Normal page-by-page loading should behave as before.

On a refresh, fetchNews sets nextToken to an empty string and hasMore to true, then cancels refreshJob, then clears items under synchronized(items). The comment there relies on the old job's ensureActive calls to keep stale rows out of the cleared list. The paging fields have no such protection. At the top of processResponse, a non-null response writes hasMore and possibly nextToken straight away, with no check that the job is still active and no lock. Cancelling a coroutine only marks it as cancelled, so a job already running this code carries on to the next check and performs those writes anyway.

Suppose a page is being processed whose response.token is "p3" when the user refreshes. The refresh sets nextToken to "" and cancels the job, but the old job then reaches the else branch and sets nextToken back to "p3". The next request probably reads that value, so it would ask for a later page instead of the first. If the old response has an empty token instead, hasMore becomes false after the refresh has set it to true, and the list looks finished until something sets it back. With the new lines, the old job calls ctx.ensureActive() before either write, so in both cases it throws and the fields keep "" and true.

A bare ensureActive call in processResponse is not enough. The old job could pass the check, the refresh could then cancel it and reset the fields, and the old job could still write "p3" afterwards. The check and the writes have to form one step that the reset cannot split. Marking the fields volatile would make the writes visible but would not order them. I therefore use the items monitor, which the refresh already takes to clear the rows, so the rows and the paging position are reset together.

The order inside the refresh matters too. Cancellation has to come before the synchronized block. If the old job gets the monitor first while still active, it writes "p3", and the refresh then waits briefly and overwrites it with "". If the refresh gets the monitor first, the job is already cancelled, so its check throws. Resetting before cancelling would leave a gap in which an active job could still write. One side effect is that a job cancelled before this check now stops before it reaches its rows, so it stores none of them. That seems right for an abandoned load, because the refresh fetches again. A null response still skips the whole block, and an active job sets both fields exactly as before.

A test should hold a page response with token "p3", trigger a refresh, release the old response, and assert that nextToken is still empty and hasMore still true. A second case should do the same with an empty token in the old response. An ordinary page load without a refresh should still store its token, and an ordinary last page should still set hasMore to false.

@@ -180,13 +180,17 @@
 
     fun fetchNews(isRefresh: Boolean) {
         if (isRefresh) {
-            nextToken = ""
-            hasMore = true
             // Cancelling first makes the old job inactive, so the guard below lets the refresh
             // start. The old job's ensureActive calls then stop it from adding stale rows to the
-            // cleared list.
+            // cleared list or from moving the paging state again.
             refreshJob?.cancel()
-            synchronized(items) { items.clear() }
+            // The paging state is reset under the same lock that the old job holds while it
+            // checks for cancellation and writes, so the reset always has the last word.
+            synchronized(items) {
+                items.clear()
+                nextToken = ""
+                hasMore = true
+            }
         }
 
         // A non-refresh call is dropped while a fetch is still active or after the last page.
@@ -204,11 +208,16 @@
     private suspend fun processResponse(response: PageResponse<News>?) {
         val ctx = coroutineContext
         if (response != null) {
-            if (TextUtils.isEmpty(response.token)) {
-                hasMore = false
-            } else {
-                hasMore = true
-                nextToken = response.token
+            synchronized(items) {
+                // Throws if a refresh cancelled this fetch, so its token never replaces the
+                // paging state that the refresh has just reset.
+                ctx.ensureActive()
+                if (TextUtils.isEmpty(response.token)) {
+                    hasMore = false
+                } else {
+                    hasMore = true
+                    nextToken = response.token
+                }
             }
 
             if (!response.list.isNullOrEmpty()) {
